A position given to the edit dialog through setDialogLocation only works once the dialog has been shown. Called before the first show, the dialog still opens against the bottom edge, with the coordinates acting as offsets from there. Once moved, it cannot be docked again, and its dimmed background is gone for good. A location set early should be honoured when the dialog first opens, leaving the window untouched until then. Callers also need a way to return the dialog to the bottom edge, with the dimming it had. Dialogs that never receive a location should open as they do today.

The dialog has two ideas about where it sits, and they do not know of each other. onCreate ends by giving the window a full-width layout and Gravity.BOTTOM. setDialogLocation sets Gravity.LEFT | Gravity.TOP, writes lp.x and lp.y and clears FLAG_DIM_BEHIND. Whichever runs last wins on gravity, and nothing records that a location was ever asked for.

The order matters because onCreate runs during the first show, not at construction. A caller who builds the dialog, places it and then shows it does the natural thing and gets the wrong result. The comment inside setDialogLocation even admits it: if it runs before the first show, onCreate later resets the gravity to BOTTOM.

Take setDialogLocation(120.7f, 300.2f) before the first show. Today lp.x becomes 120 and lp.y becomes 300, measured from the top left. Then onCreate replaces only the gravity, so the same 300 is now read as a distance up from the bottom edge. The dialog lands neither at the requested point nor properly docked. With the new lines the pair 120 and 300 is stored, onCreate finds that a location is wanted and applies it with the top-left gravity, so the window is asked to sit 300 pixels from the top.

The second gap is that the move goes one way. After a location has been applied there is no call that restores the bottom gravity, zeroes the offsets and brings the dimming back. A caller could reach through getWindow() and do it by hand, but would have to know that the dim flag was cleared here and whether it was set beforehand. That knowledge belongs in this class, so the dialog gets a public dockAtBottom.

One cheap alternative is to drop the setGravity call from onCreate when the current gravity is not the default. I do not like inferring intent from window attributes: the dialog's theme might supply a gravity of its own, and I would be guessing whether a caller or the theme put it there. An explicit hasLocation flag says exactly what happened. Moving the BOTTOM gravity into the constructors is another route, but there are several constructors, and it would still leave the dimming question open.

The dimming is why I store the location instead of writing to the window straight away. To restore the dim flag faithfully I have to know whether it was there, and as far as I know the platform puts a theme's dim flag on a dialog window only when its content is installed. Reading the flags before setContentView would therefore probably say "not dimmed" for a dialog that is about to be. Deferring everything to onCreate, after the layout is set, gives one moment at which the flags can be trusted.

That makes edit_text the natural signal for whether the layout exists. init() finds the views right after setContentView, so a non-null edit_text means the window is ready. setDialogLocation always stores the truncated values, and calls the private applyLocation only when the field is there. Otherwise onCreate does it. A small consequence is that someone who inspects the window attributes between setDialogLocation and the first show no longer sees the coordinates there; the task accepts that.

Repeated moves need some care. Suppose the dialog starts dimmed and is moved to 10, 20 and then to 50, 60. The first call finds FLAG_DIM_BEHIND set, and the second finds it already cleared. If applyLocation simply copied the flag's state each time, the second call would overwrite the memory with "not dimmed", and docking would leave the page bright. So dimCleared is only ever switched on in applyLocation, and only dockAtBottom switches it off, after putting the flag back. A dialog that never dimmed keeps dimCleared false, so docking does not invent a dim.

dockAtBottom also has to work before the first show. Setting a location and then changing one's mind should leave the default, so it clears hasLocation first and returns when edit_text is null; onCreate then takes its bottom branch. After the layout exists it sets Gravity.BOTTOM and zeroes x and y. Zeroing matters: with the earlier example, changing the gravity alone would leave the dialog 300 pixels above the edge, which is the same half-moved state the early call produces today.

Compatibility looks safe. The signature of setDialogLocation stays, the cast still truncates 120.7 to 120, and a call after the first show performs the same clearing, gravity and attribute writes as now. The drawing touch listener creates the dialog and calls show(false); if it never sets a location, which I still have to check, it goes through the else branch and gets the same Gravity.BOTTOM. The full-width setLayout call stays in front of both branches. Since the window fills the width, the x value probably has little visible effect, and I leave that alone because narrowing the dialog is a separate decision.

The comments need to follow the behaviour. The warning in setDialogLocation about onCreate resetting the gravity becomes false and goes, and the one in onCreate, which says the window is docked there and can later be moved, has to describe both outcomes. The class description should mention that a location can be given early and that docking undoes it, since that is what a caller looks for first.

A test should pin the window attributes rather than pixels. One case sets 120.7 and 300.2 before showing and expects x 120, y 300 and the left-top gravity afterwards. A second moves a shown dialog twice, docks it, and expects the bottom gravity, zero offsets and the dim flag in the state it had before the first move. A third sets a location and docks before the first show, expecting the same attributes as a dialog that was never placed. Together they cover both branches in onCreate and the repeated-move trap.

@@ -5,7 +5,8 @@
  * focus and brings up the keyboard, and every dismiss schedules a keyboard hide on a Timer 50 ms
  * later. show(boolean) records the dialog in PublicData.editDialog, and only cancel clears it
  * again. The views exist only after the first show runs onCreate, so getEditText returns null
- * before that.
+ * before that. setDialogLocation moves the dialog away from the bottom edge, also when it is called
+ * before the first show, and dockAtBottom puts it back.
  */
 package com.tortavo.classwhiteboardview.doodle.view;
 
@@ -40,6 +41,11 @@
     private EditTextListener editTextListener = null;
     private boolean isChangeText;
     private Context context;
+    // The location asked for through setDialogLocation; without one the dialog sits at the bottom.
+    private boolean hasLocation;
+    private int locationX, locationY;
+    // True while a location has taken away a dimmed background that dockAtBottom must bring back.
+    private boolean dimCleared;
 
     /**
      * Only this constructor keeps the context, which dismiss needs in order to hide the keyboard
@@ -130,6 +136,28 @@
     }
 
     /**
+     * Moves the window to the stored location. Runs only after the layout is set, so that the dim
+     * flag read here is the one the dialog is really shown with.
+     */
+    private void applyLocation() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only ever switched on here: a second move finds the flag already cleared and must not
+        // forget that it was set before the first.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            dimCleared = true;
+        }
+        // Removes the dimmed background so the page under the dialog stays visible.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        //以Gravity的左上角为坐标源
+        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        lp.x = locationX;
+        lp.y = locationY;
+
+        window.setAttributes(lp);
+    }
+
+    /**
      * Back presses and touches outside arrive here. This clears the shared reference and dismisses
      * without calling super.cancel, and it leaves the window alone until onCreate has found the
      * text field.
@@ -160,6 +188,30 @@
         }, 50);
     }
 
+    /**
+     * Undoes setDialogLocation: the dialog returns to the bottom edge, with the dimmed background
+     * it had before it was moved.
+     */
+    public void dockAtBottom() {
+        hasLocation = false;
+        // Before the first show the window has not been moved, and onCreate docks it.
+        if (edit_text == null) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (dimCleared) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimCleared = false;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // Left in place, the old coordinates would count as offsets from the bottom edge.
+        lp.x = 0;
+        lp.y = 0;
+
+        window.setAttributes(lp);
+    }
+
     public EditText getEditText() {
         return edit_text;
     }
@@ -189,10 +241,14 @@
         setContentView(R.layout.dialog_edittext);
         init();
 
-        // Set after setContentView so the window is full width and docked at the bottom;
-        // setDialogLocation can later replace the gravity.
+        // Set after setContentView so the window is full width. It is docked at the bottom unless
+        // setDialogLocation was called before this first show.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
+        if (hasLocation) {
+            applyLocation();
+        } else {
+            getWindow().setGravity(Gravity.BOTTOM);
+        }
         setCanceledOnTouchOutside(true);
     }
 
@@ -227,18 +283,14 @@
      * 设置对话框显示的位置
      */
     public void setDialogLocation(float x, float y) {
-        // If this runs before the first show, onCreate later resets the gravity to BOTTOM.
         // Coordinates are truncated, so 120.7 becomes 120.
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Removes the dimmed background so the page under the dialog stays visible.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //以Gravity的左上角为坐标源
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
-        lp.x = (int) x;
-        lp.y = (int) y;
-
-        window.setAttributes(lp);
+        hasLocation = true;
+        locationX = (int) x;
+        locationY = (int) y;
+        // Before the first show the location is only stored, and onCreate applies it.
+        if (edit_text != null) {
+            applyLocation();
+        }
     }
 
     public void setEditTextListener(EditTextListener editTextListener) {
